Saving a user's communities always adds rows and never clears the ones already stored. Each refresh of the address list for the same user duplicates every community, and addresses deleted on the server linger locally. Callers need a way to replace the stored communities for a uid with a fresh list in one write, while the current append-only behaviour stays available unchanged.

Today insertCommunityInfo builds one insert operation per community, tags each with the uid, and hands the list to applyBatch. Nothing in that batch touches rows already stored under the uid. The method is called after fetching the address list, in both the address screen and the base activity, so it probably runs on every refresh. Every call then adds the whole list again. For example, two communities with ids 3 and 7 saved twice for uid "1001" leave four rows. Assuming the provider returns them in insertion order and the saved address id is 7, query then yields 7, 7, 3, 3 where 7, 3 is meant. With the change and the replace option set, the second call first deletes the two existing rows and stores two new ones, so query yields 7, 3.

I want the clearing to happen inside the same batch, not through a separate delete method the caller has to remember to call first. So I am adding a four-argument insertCommunityInfo with a boolean replaceExisting. When it is true, the first operation in the list is ContentProviderOperation.newDelete on COMMUNITY_URL, with the selection "uid=?" and the uid as argument. That is the same selection the query methods already use. One applyBatch call then carries the delete and the inserts. If the provider wraps applyBatch in a transaction, the swap is atomic. The default ContentProvider.applyBatch does not, so that still has to be checked in the provider. Even without a transaction, the ordering guarantees the delete runs before the inserts. I am not changing the three-argument method to replace by default, because callers and a test rely on it storing exactly what it stores today. It now delegates with false, so its behaviour is the same.

For edge cases: with replaceExisting true and an empty list, the batch holds only the delete, so the uid's communities are cleared. That is the right meaning of "replace with nothing", and I document it. Without the option, an empty list still reaches applyBatch with no operations, as before. Exceptions from the batch are still only printed. With replacement, a failure part way through a non-transactional provider could leave the uid with no rows. The doc comment already says the caller gets no signal of failure, and I keep that sentence. A null uid would pass a null selection argument to the delete. That matches how the query methods already pass it, so I add no special handling.

Two comments must follow the new behaviour. One is the method's Javadoc, which describes the batch contents and the empty-list case. The other is the class header, which says the rows are submitted as one batch and should now mention the optional leading delete. The header keeps its wording about the query methods.

A test should pin three things. Calling the four-argument form twice with the same two communities leaves query returning exactly two entries. Calling it with an empty list after a save leaves an empty list. The three-argument form still appends, so two calls give four entries.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads community rows for a user through the content provider at
  * LblProvider.COMMUNITY_URL, matching rows on the uid column. insertCommunityInfo turns each
- * Community into ContentValues with CommunitySQLTable and submits them all as one batch. The query
+ * Community into ContentValues with CommunitySQLTable and submits them all as one batch, which
+ * can first delete the uid's stored rows so the list replaces them instead of growing. The query
  * methods rebuild a Community from every matching row, use makeIndexes to find column positions by
  * name, and move one chosen row to the front of the list. They return null only when the provider
  * returns no cursor. Errors while reading are swallowed, and the rows gathered up to that point
@@ -31,15 +32,32 @@
 public class CommunityModle {
 
 	/**
-	 * Builds one insert operation per community, each tagged with the same uid, and sends them
-	 * together in one applyBatch call. A RemoteException or OperationApplicationException is only
-	 * printed, so the caller gets no signal that the write failed. An empty list still reaches
-	 * applyBatch, with no operations.
+	 * Same as insertCommunityInfo with replaceExisting false: rows already stored for uid are
+	 * kept, so saving the same list again stores every community a second time.
 	 */
 	public static void insertCommunityInfo(Context mContext,
 			List<Community> communities, String uid) {
+		insertCommunityInfo(mContext, communities, uid, false);
+	}
+
+	/**
+	 * Builds one insert operation per community, each tagged with the same uid, and sends them
+	 * together in one applyBatch call. When replaceExisting is true, a delete of every row whose
+	 * uid matches goes first in the same batch, so the stored list ends up equal to communities;
+	 * with an empty list this only clears the uid's rows. A RemoteException or
+	 * OperationApplicationException is only printed, so the caller gets no signal that the write
+	 * failed. Without replaceExisting an empty list still reaches applyBatch, with no operations.
+	 */
+	public static void insertCommunityInfo(Context mContext,
+			List<Community> communities, String uid, boolean replaceExisting) {
 		try {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			if (replaceExisting) {
+				ContentProviderOperation delete_op = ContentProviderOperation
+						.newDelete(LblProvider.COMMUNITY_URL)
+						.withSelection("uid=?", new String[] { uid }).build();
+				operations.add(delete_op);
+			}
 			for (int i = 0; i < communities.size(); i++) {
 				ContentValues values = CommunitySQLTable
 						.getContentValuesCommunityInfo(communities.get(i), uid);
